The photo picker never stops asking the server for more. Once a student's photos, an album's photos or the album list itself have run out, every further scroll near the bottom fires yet another request for a page that comes back empty, and the page number keeps climbing. This wastes requests and battery for nothing the user can see. Paging should end once a source has answered with an empty page, and start again when the user picks another album or "all photos". A failed request or a photo response without results should still allow a retry.

Both scroll listeners decide to load purely from position and a loading flag. The grid asks for more when the last fully visible cell is within 3 of the adapter's item count and photosLoading is false. The album list uses the same rule with albumsLoading. Nothing records that a source has been exhausted, so the only thing holding back a request is a request already in flight.

The success handlers make this worse, because they advance the page counter even when an empty page comes back. In loadPhotos an empty results array is appended, which does nothing, and then photoPage++ runs. loadAlbumPhotos does the same. loadAlbums increments albumPage after every successful response, and its doc comment says so explicitly: an empty page still moves the counter, "so the next scroll asks for the following page". Once the user is at the bottom of a finished list, each onScrolled callback that passes the threshold while no request is in flight starts a new request for page N+1, N+2 and so on.

Take an album whose pages 1 and 2 hold photos and whose page 3 is empty. Today page 3 returns an empty list, photoPage becomes 4, the grid is unchanged, and the next small scroll at the bottom asks for page 4, then 5. With the change, page 3 sets a "no more photos" marker, and the photo scroll listener stops requesting until the user chooses a source in the album popup. For the album list, take 21 rows, the "all photos" row plus 20 albums, so albumPage is 1 after the first page. Scrolling to position 18 asks for page 1. If that comes back empty, albumPage becomes 2 today and the next scroll asks for page 2. With the change, the empty page marks the album list finished and position 18 no longer triggers anything.

I add two booleans next to the loading flags, noMorePhotos and noMoreAlbums, and make each scroll listener check its flag alongside the loading flag. One flag serves both photo sources. The sources already share photoPage and searchPhotos, and only one of them is active at a time. Whenever the album popup switches source it resets photoPage to 1, so it is the natural place to clear noMorePhotos as well.

I set the flag from the response rather than only setting it to true. In loadPhotos I assign noMorePhotos = data.isEmpty() after the null check, and in loadAlbumPhotos I assign it from searchPhotoList.isEmpty(). A non-empty page therefore always re-enables paging. I keep the existing null path in loadPhotos as it is: a response without "results" returns early, leaves the flag alone and leaves photoPage unchanged, so the documented retry of the same page still happens. A failed request never reaches onSuccess, so the flag keeps whatever value it had. After a source switch that value is false, and the user can retry by scrolling.

For the albums I count the page before the loop that strips entries with an id of 0 or less. A page made up only of such entries is still data from the server, and the next page may hold real albums. Counting after the filter would end paging too early. A null album list counts as zero. albumPage still increments on every success, which does no harm once the flag blocks further scroll requests. I update the loadAlbums doc comment so it no longer claims that the next scroll asks for the following page after an empty one.

Another option is to use the total "count" that loadPhotos already stores in photoCount and stop once searchPhotos reaches it. That would save the final empty request for "all photos". But photoCount is only updated when the field is present, so it can hold a value from an earlier response. The album photo endpoint is parsed without any count at all. The empty-page rule works the same for all three sources and rests only on the response being handled, so I prefer it.

A side effect worth noting: when a newly picked album returns an empty first page, searchPhotos is cleared as before and noMorePhotos becomes true at once. That is correct, because there is nothing to page through. Picking "all photos" or any other album clears it again before the new request goes out.

One limitation remains, and I leave it alone here. A response from the old source can still be in flight when the user switches. It could then set the flag for the new source, just as it can already append stale photos today. Fixing that would mean tagging requests with their source, which is a separate concern from ending paging.

A test should pin down a few things. Photo and album-photo pages with data followed by an empty page must stop further scroll-triggered requests. Choosing a row in the popup must resume paging. A null results response from the all-photos endpoint must still retry the same page. An album page holding only id-0 entries must not end album paging, and a truly empty album page must.

@@ -96,6 +96,12 @@
      * check them so they do not fire the same page twice.
      */
     private boolean photosLoading, albumsLoading;
+    /**
+     * Set from each successful response: true once a source answers with an empty page, so the
+     * scroll listeners stop asking the server for pages that do not exist. noMorePhotos belongs to
+     * whichever photo source is selected and is cleared when the album picker switches source.
+     */
+    private boolean noMorePhotos, noMoreAlbums;
     private String albumName;
     /**
      * Holds the "count" field of the all-photos response and is used as the size shown on the "all
@@ -126,7 +132,8 @@
     /**
      * Requests one page of 20 albums for studentChoose's student, so initViews must assign
      * studentChoose before calling this. albumPage is incremented after every successful response,
-     * including an empty one, so the next scroll asks for the following page.
+     * including an empty one. An empty page marks the album list as finished, after which
+     * scrolling the album list no longer requests more pages.
      */
     private void loadAlbums() {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -157,6 +164,10 @@
                         albums.add(latestAlbum);
                     }
                 }
+                // Counted before filtering, so a page holding only entries with an id of 0 or less
+                // still counts as data and album paging goes on.
+                int received = photoAlbum.getAlbums() == null ? 0 : photoAlbum.getAlbums().size();
+                noMoreAlbums = received == 0;
                 if (photoAlbum.getAlbums() != null) {
                     // Removes entries with an id of 0 or less from the response list itself before
                     // appending. For example, ids [0, 5, 9] leave [5, 9], so the only "all photos"
@@ -232,6 +243,8 @@
                 if (photoPage == 1)
                     searchPhotos.clear();
                 if (data == null) return;
+                // An empty page means all photos have been loaded, so scrolling stops asking.
+                noMorePhotos = data.isEmpty();
                 searchPhotos.addAll(data);
                 photoAdapter.setData(searchPhotos);
                 // Advances only after data is appended, so the next page follows on from what is
@@ -310,6 +323,8 @@
                 // Resetting photoPage to 1 makes the next photo response replace searchPhotos
                 // instead of adding to it.
                 photoPage = 1;
+                // The newly chosen source has not been exhausted yet, so paging may resume.
+                noMorePhotos = false;
                 // Recorded so that photoScrollListener keeps paging the same source that was
                 // chosen here.
                 selectedAlbumIndex = position;
@@ -343,7 +358,7 @@
     /**
      * Loads the next page when the last fully visible cell is within 3 of the end. For example,
      * with 30 photos any position of 27 or more triggers, unless a photo request is already
-     * running.
+     * running or the current source has already answered with an empty page.
      */
     RecyclerView.OnScrollListener photoScrollListener(final GridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -351,7 +366,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 boolean needLoading = lastVisibleItemPosition >= (photoAdapter.getItemCount() - 3);
-                if (!photosLoading && needLoading) {
+                if (!photosLoading && !noMorePhotos && needLoading) {
                     if (selectedAlbumIndex == 0) {
                         loadPhotos();
                     } else {
@@ -365,7 +380,8 @@
 
     /**
      * Uses the same rule for the album list. For example, with 21 rows (the "all photos" row plus
-     * 20 albums), position 18 starts the next album page when none is loading.
+     * 20 albums), position 18 starts the next album page when none is loading and no empty album
+     * page has come back yet.
      */
     RecyclerView.OnScrollListener albumScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -373,7 +389,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 boolean needLoading = lastVisibleItemPosition >= (albumAdapter.getItemCount() - 3);
-                if (!albumsLoading && needLoading) {
+                if (!albumsLoading && !noMoreAlbums && needLoading) {
                     loadAlbums();
                 }
             }
@@ -405,6 +421,8 @@
                 if (photoPage == 1) {
                     searchPhotos.clear();       //首次加载相册图片
                 }
+                // An empty page means this album has no further photos, so scrolling stops asking.
+                noMorePhotos = searchPhotoList.isEmpty();
                 searchPhotos.addAll(searchPhotoList);
                 photoAdapter.setData(searchPhotos);       // 将获取到的url地址显示在相册界面
                 photoPage++;
